When an advert fails to come back out of a Parcel, nothing says which advert or which part broke. Malformed `extra` JSON, or a nested value whose class cannot be found, surfaces as a bare exception from `createFromParcel`. That exception carries no impid or type.

The advert's own `toString` is also not much help. Its config and app sub-objects print as class name plus hash, not their values.

Failures while unparcelling should be logged with enough context to find the advert, and the exception should still propagate as it does now. A printed advert should show the show time and the bundle, app name and icon.

The Parcel constructor of `AdvertData` reads nine strings and a long first. It then reads the `extra` JSON text and, when that text is not null, hands it straight to `new GsonBuilder().create().fromJson(extraStr, JsonObject.class)`. After that it reads the imptrackers typed array, the click tracker string array, and the three nested parcelables `config`, `appExt` and `adObject`. None of this is guarded or reported.

If the JSON text is malformed, Gson throws a `JsonSyntaxException` from deep inside `CREATOR.createFromParcel`. If a nested class cannot be resolved by `readParcelable`, the framework throws its own runtime exception from the same spot. Either way the stack trace shows where it failed but not which advert. By that point the constructor has already read `impid` and `type`, so the context is sitting in fields and simply never used.

The second weakness is in printing. The outer `toString` is written on the assumption that nested objects print through their own `toString`, and `AdImpTracker` honours that. `AdConfig` and `AppExt` do not override it, so they fall back to `Object.toString`.

Take an advert whose config has a show time of 5. Today its printed form contains `config=com.fenreria.sdk.core.bean.AdvertData$AdConfig@` followed by a hash. Its app part looks the same. Anyone reading a log line built from an advert learns nothing about those two sub-objects. That matters for this class in particular, because the config and the app's bundle are the parts most likely to explain a display problem.

For the reading side, I want logging that adds context but changes nothing else. So every catch logs and then rethrows the same exception object. The alternative the code itself suggests is to catch the Gson failure and leave `extra` null, the way a null string already leaves it null. That would quietly change behaviour: a corrupted advert would be rebuilt as if it simply had no extra, and callers would keep going on bad data. I prefer to keep the failure loud and just make it identifiable.

The `extra` parse gets its own try around the `fromJson` call, catching `JsonParseException`. That is the parent of the syntax exception Gson throws, so it covers both malformed text and other parse failures. The log message names the impid, the type and the length of the text. I deliberately leave out the text itself, because `extra` can carry arbitrary keys and may be large. The length is enough to tell an empty or truncated value from a full one.

For the remaining reads I wrap everything from the imptrackers array through `adObject` in a single try. A small `stage` string is updated before each read, so the catch can say which field was being read when it blew up. I catch `RuntimeException` because the parcel reads throw unchecked exceptions of several kinds. Since the catch rethrows, narrowing it further buys nothing.

One wrapper with a stage marker keeps the read order exactly as it is, which is the one thing the pairing with `writeToParcel` depends on. Wrapping each read in its own try would repeat the same three lines five times and make that order harder to audit. The `extra` parse stays outside this wrapper because its catch type and message differ, and it needs the length, which is local to that branch.

For printing, I give `AdConfig` a `toString` in the same shape as the one `AdImpTracker` already has: the dotted `AdvertData.AdConfig(...)` prefix and name=value pairs built with string concatenation. `AppExt` gets the same treatment with bundle, app name and icon, in the order they are declared and parcelled.

With that, the example advert prints `config=AdvertData.AdConfig(showTime=5)`. An app sub-object with bundle `com.example.app`, no name and an icon URL prints `AdvertData.AdConfig`'s sibling form, `AdvertData.AppExt(bundle=com.example.app, appName=null, icon=...)`. The outer `toString` needs no change, and its comment about nested objects printing through their own `toString` becomes true for all three nested types.

The logging needs `android.util.Log` and Gson's `JsonParseException` as new imports, plus a private `TAG` constant on the outer class. I keep the tag private so it does not leak into `SspAdvert` or anything else as a new name other code might start relying on. The Parcel constructor's doc comment gains a sentence saying that failures are logged with impid and type and then propagate unchanged, so the next reader does not mistake the try blocks for recovery.

On edge cases: a null `extraStr` still skips parsing entirely, so no log is written for adverts without extra. Normal round trips never enter a catch, so the only cost on the happy path is assigning a few string literals to `stage`.

`SspAdvert` probably calls this constructor through `super(in)`. If so, its failures gain the same context for free, and the type in the message, "ssp", tells the two apart.

Because `Log` is only touched inside the catch blocks, plain JVM tests that parse or copy adverts are unaffected. A test should pin down two things. First, writing an advert with a valid `extra`, imptrackers and config and reading it back still yields equal field values. Second, feeding a parcel whose `extra` string is `{"a":` still throws a `JsonSyntaxException` out of `createFromParcel`. That is the same exception as today; with the change, a line such as "Failed to parse extra from parcel, impid=imp-1, type=ssp, length=5" is logged first. Tests of the two new `toString` methods can assert the exact strings above.

@@ -11,15 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenreria.sdk.core.bean.asset.AdObject;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class AdvertData implements Parcelable {
+
+    /**
+     * Log tag for diagnostics written while rebuilding an advert from a Parcel.
+     */
+    private static final String TAG = "AdvertData";
 
     /**
      * Used by the Android framework to rebuild an AdvertData from a Parcel and to allocate arrays
@@ -110,7 +117,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; adding, removing or reordering a
-     * field in one method without the other shifts every later read onto the wrong data.
+     * field in one method without the other shifts every later read onto the wrong data. A failure
+     * while parsing extra or reading a later value is logged with the advert's impid and type, and
+     * the same exception then propagates unchanged.
      */
     public AdvertData(Parcel in) {
         this.impid = in.readString();
@@ -127,18 +136,37 @@
         // otherwise the JSON text, e.g. {"a":1}, is parsed back into an equal JsonObject.
         String extraStr = in.readString();
         if (extraStr != null) {
-            this.extra =
-                    new GsonBuilder().create().fromJson(extraStr, JsonObject.class);
-        }
-        // A null array written by writeTypedArray or writeStringArray comes back as null here, not
-        // as an empty array.
-        this.imptrackers = in.createTypedArray(AdImpTracker.CREATOR);
-        this.clickTrackers = in.createStringArray();
-        // Each nested parcelable is read with its own class's loader so the framework can find the
-        // class when rebuilding it; a null written by writeParcelable reads back as null.
-        this.config = in.readParcelable(AdConfig.class.getClassLoader());
-        this.appExt = in.readParcelable(AdvertData.AppExt.class.getClassLoader());
-        this.adObject = in.readParcelable(AdObject.class.getClassLoader());
+            try {
+                this.extra =
+                        new GsonBuilder().create().fromJson(extraStr, JsonObject.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged; the JSON text itself may be large.
+                Log.e(TAG, "Failed to parse extra from parcel, impid=" + this.impid
+                        + ", type=" + this.type + ", length=" + extraStr.length(), e);
+                throw e;
+            }
+        }
+        // stage names the value being read, so a failure can be reported against it.
+        String stage = "imptrackers";
+        try {
+            // A null array written by writeTypedArray or writeStringArray comes back as null here,
+            // not as an empty array.
+            this.imptrackers = in.createTypedArray(AdImpTracker.CREATOR);
+            stage = "clickTrackers";
+            this.clickTrackers = in.createStringArray();
+            // Each nested parcelable is read with its own class's loader so the framework can find
+            // the class when rebuilding it; a null written by writeParcelable reads back as null.
+            stage = "config";
+            this.config = in.readParcelable(AdConfig.class.getClassLoader());
+            stage = "appExt";
+            this.appExt = in.readParcelable(AdvertData.AppExt.class.getClassLoader());
+            stage = "adObject";
+            this.adObject = in.readParcelable(AdObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + stage + " from parcel, impid=" + this.impid
+                    + ", type=" + this.type, e);
+            throw e;
+        }
     }
 
 
@@ -390,6 +418,12 @@
         public int getShowTime() {
             return this.showTime;
         }
+
+        public String toString() {
+            return "AdvertData.AdConfig(showTime=" +
+                    this.getShowTime() +
+                    ")";
+        }
     }
 
     /**
@@ -553,5 +587,15 @@
         public String getIcon() {
             return this.icon;
         }
+
+        public String toString() {
+            return "AdvertData.AppExt(bundle=" +
+                    this.getBundle() +
+                    ", appName=" +
+                    this.getAppName() +
+                    ", icon=" +
+                    this.getIcon() +
+                    ")";
+        }
     }
 }
